The checklist renderer can only paint. A view that shows a checklist also has to know how tall it will be, for example to size itself before it draws. Today the only way to find out is to repeat the renderer's layout rules elsewhere: the glyph-sized column, the wrap width, and skipping empty blocks. Those copies can drift from what is actually painted. The renderer should be able to lay out its content without a canvas, report the total height of what it lays out, and report the same figure after a normal draw.

Today, `draw()` in `CheckboxHelper` does every step in one method. It validates its five inputs and measures the empty-box glyph with the system paint. It takes twice the glyph width as the checkbox column and asks `Common.stringToLayouts` for blocks wrapped at `width - checkboxOffset`. Then it paints the blocks in one save/restore pass and the glyphs in a second, and in that second pass it adds up the block heights in `commonHeight` to place each hit area. That running total is the full vertical extent of the checklist. It is a local variable, though, and it is thrown away when the method returns. The only thing a caller gets back is `getCheckboxList()`.

Nothing here answers "how tall is this?" without a canvas, and even with a canvas the answer is not exposed. The custom text view that holds a `CheckboxHelper` and walks its hit areas probably needs that height to size itself. Its only option now is to rebuild the same layouts on its own with the same glyph, the same doubling and the same null-skipping. Any later change to how the column is sized would then silently break the agreement between what is measured and what is painted.

What I want is a `measure()` step that runs exactly the layout half of `draw()` and none of the painting, plus a `getContentHeight()` getter. Both `measure()` and `draw()` fill the getter. The layout rules must live in one place, so I am splitting the current top of `draw()` into private pieces. `validateContentInputs()` holds the four checks that do not involve the canvas. `measureCheckboxBounds()` holds the `\u2610` bounds measurement. `checkboxColumnWidth()` does the doubling, and `buildContentLayouts()` makes the `stringToLayouts` call. `draw()` and `measure()` then call the same code, so they cannot disagree about the wrap width.

The order of checks in `draw()` has to stay as it is, because callers might depend on which exception they see first. Right now the canvas is checked first, then content, system paint, content paint and width. So `draw()` keeps its own canvas check and then calls `validateContentInputs()`, which checks the other four in their current order with their current messages. `measure()` skips the canvas check, because not needing a canvas is the whole point of it. The width rule stays exactly as weak as it is, a comparison against zero only, and its comment moves with it. Tightening it is a separate question and not what this work is about.

For the height itself I considered two options. One was to have `draw()` call `measure()` and reuse the resulting layouts. That is a form of caching: the layouts would depend on when `measure()` last ran, and it changes `draw()` more than needed. The other is to let each method produce the figure from its own fresh layouts, and that is what I am doing. `measure()` sums the heights of the non-null blocks with a small static `sumBlockHeights()`. `draw()` simply keeps the `commonHeight` it already computes: after the glyph loop finishes, it writes that total into `contentHeight`. Both sums skip null blocks and add `getLayout().getHeight()` for the rest, so for the same inputs they agree.

`draw()` already starts by replacing `checkboxList` with a fresh list, so hit areas from earlier frames do not pile up. I am resetting `contentHeight` to zero at the same moment. If validation throws, or `stringToLayouts` returns null, the helper then reports no stale height from a previous frame. This mirrors the existing rule for the list, and the comment above that reset will say so. In the null-list case the second pass's `if` is skipped, the height stays zero, and that matches the empty hit-area list.

`measure()` deliberately leaves `checkboxList` alone. Hit areas come out of `CheckboxGraphicsHelper`, which needs a canvas to draw into. A measure-only pass cannot produce them honestly, and clearing them would destroy the areas a view is still using for touch handling between frames. The documentation on `measure()` will say that the hit-area list is untouched. Before any draw the list is still empty, as the existing comment promises, and `contentHeight` is zero before either method has run.

Example one: the glyph measures 15 px wide, the container width is 300, and the content yields two blocks of heights 60 and 45. Today `draw()` translates by 30, wraps at 270, paints both blocks, and creates hit areas at offsets 0 and 60. It returns, and the total 105 is lost. With the new code, `draw()` does the same painting and creates the same two hit areas at 0 and 60, and afterwards `getContentHeight()` returns 105. Calling `measure()` on a fresh helper with the same text, paints and width, but no canvas, also wraps at 270, finds the same two blocks, and reports 105. Its hit-area list stays empty.

Example two: the layout list comes back as 60, null, 45. Today the null entry is skipped in both passes, so there are two hit areas at offsets 0 and 60. Under the new code those hit areas are identical, and both `sumBlockHeights()` and the `commonHeight` total give 105. The null block contributes nothing, which is what the checklist visually occupies.

The painting itself does not move. The first pass still saves, translates by the column width, draws each non-null layout and steps down by its height, then restores. The second pass still creates one `CheckboxGraphicsHelper` per non-null block and adds its `CheckboxGraphics` to the list. The only difference in `draw()` is where `boundsRectangle`, `checkboxOffset` and `contentLayoutList` come from. They now come from helpers holding the identical expressions: `getTextBounds("\u2610", 0, 1, ...)`, `width() * 2`, and the same alignment, spacing multiplier and padding constants.

The class header comment describes what `draw()` does. I am adding a paragraph about `measure()` and the shared height so it stays truthful. The glyph-sizing comment, with its 15 px to 30 px example, moves onto the column-width helper, where that arithmetic now lives. The width-check comment moves into the validation helper.

Nothing public is renamed. The fluent setters, `newInstance()`, `draw()` returning `this`, and `getCheckboxList()` keep their signatures and behaviour, so existing code that builds the helper and iterates its hit areas compiles and sees the same list. The new public surface is just `measure()`, which returns `this` so it chains like `draw()`, and `getContentHeight()`. No new imports are needed, because `Rect`, `TextLayout`, `List` and the constants are already imported.

A test should pin down several things. After `measure()` and after `draw()` on equal inputs, `getContentHeight()` reports the same value, and it equals the sum of the non-null block heights. `measure()` succeeds with no canvas set but still throws the existing messages for missing content, paints or a zero width. A `measure()` between two draws leaves the hit-area list from the earlier draw intact. A `draw()` that throws on validation leaves both the list empty and the height at zero.

@@ -5,6 +5,10 @@
  * and restore so the caller's canvas state is unchanged. It also fills the list of hit areas that
  * getCheckboxList returns. Null blocks are skipped in both passes, so an index into the list names
  * the same block in each.
+ *
+ * measure lays the text out exactly as draw does but paints nothing and needs no canvas, so a view
+ * can learn how tall the checklist is before it has anything to draw on. Both measure and draw
+ * leave that height, the sum of the non-null block heights, in getContentHeight.
  */
 package com.ixlefen.abcnotes.util.graphics;
 
@@ -28,6 +32,8 @@
     private int width;
 
     private List<CheckboxGraphics> checkboxList = new ArrayList<>();
+    // Sum of the heights of the non-null blocks from the last measure or draw; 0 before either.
+    private int contentHeight;
 
     public static CheckboxHelper newInstance() {
         return new CheckboxHelper();
@@ -58,38 +64,32 @@
         return this;
     }
 
+    /**
+     * Lays the content out with the same checkbox column and wrap width as draw, without painting
+     * anything. No canvas is needed, and the list of hit areas is left as the last draw made it.
+     */
+    public CheckboxHelper measure() {
+        validateContentInputs();
+        Rect boundsRectangle = measureCheckboxBounds();
+        List<TextLayout> contentLayoutList = buildContentLayouts(boundsRectangle);
+        this.contentHeight = sumBlockHeights(contentLayoutList);
+        return this;
+    }
+
 
     public CheckboxHelper draw() {
-        // A fresh list on every draw stops hit areas from earlier frames piling up; before any
-        // draw the list is empty.
+        // A fresh list and a zero height on every draw stop hit areas and sizes from earlier
+        // frames lingering; before any draw the list is empty.
         this.checkboxList = new ArrayList<>();
+        this.contentHeight = 0;
         if (canvas == null) {
             throw new RuntimeException("Canvas must be not null");
         }
-        if (content == null) {
-            throw new RuntimeException("Content must be not null");
-        }
-        if (mSystemTextPaint == null) {
-            throw new RuntimeException("Paint for system symbols must be not null");
-        }
-        if (mContentTextPaint == null) {
-            throw new RuntimeException("Paint for content symbols must be not null");
-        }
-        // Width is checked only against zero; width minus the checkbox column becomes the wrap
-        // width for the text.
-        if (width == 0) {
-            throw new RuntimeException("Width must be more than 0");
-        }
+        validateContentInputs();
 
-        Rect boundsRectangle = new Rect();
-        // The empty-box glyph, measured with the system paint, sizes the column for every row:
-        // offset = 2 × glyph width. For example, a 15 px glyph gives a 30 px column, so text wraps
-        // at width - 30.
-        mSystemTextPaint.getTextBounds("\u2610", 0, 1, boundsRectangle);
-        int checkboxOffset = boundsRectangle.width() * 2;
-        List<TextLayout> contentLayoutList = Common.stringToLayouts(content, mContentTextPaint, width - checkboxOffset,
-                Layout.Alignment.ALIGN_NORMAL,
-                Constants.LINE_SPACING_MULTIPLIER, Constants.LINE_ADDITIONAL_VERTICAL_PADDING);
+        Rect boundsRectangle = measureCheckboxBounds();
+        int checkboxOffset = checkboxColumnWidth(boundsRectangle);
+        List<TextLayout> contentLayoutList = buildContentLayouts(boundsRectangle);
 
 
         canvas.save();
@@ -130,6 +130,8 @@
                     commonHeight += contentLayout.getLayout().getHeight();
                 }
             }
+            // The running total now covers every drawn block, which is the checklist's height.
+            this.contentHeight = commonHeight;
         }
         canvas.restore();
         return this;
@@ -138,4 +140,57 @@
     public List<CheckboxGraphics> getCheckboxList() {
         return checkboxList;
     }
+
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
+    private void validateContentInputs() {
+        if (content == null) {
+            throw new RuntimeException("Content must be not null");
+        }
+        if (mSystemTextPaint == null) {
+            throw new RuntimeException("Paint for system symbols must be not null");
+        }
+        if (mContentTextPaint == null) {
+            throw new RuntimeException("Paint for content symbols must be not null");
+        }
+        // Width is checked only against zero; width minus the checkbox column becomes the wrap
+        // width for the text.
+        if (width == 0) {
+            throw new RuntimeException("Width must be more than 0");
+        }
+    }
+
+    private Rect measureCheckboxBounds() {
+        Rect boundsRectangle = new Rect();
+        mSystemTextPaint.getTextBounds("\u2610", 0, 1, boundsRectangle);
+        return boundsRectangle;
+    }
+
+    // The empty-box glyph, measured with the system paint, sizes the column for every row:
+    // offset = 2 × glyph width. For example, a 15 px glyph gives a 30 px column, so text wraps
+    // at width - 30.
+    private static int checkboxColumnWidth(Rect boundsRectangle) {
+        return boundsRectangle.width() * 2;
+    }
+
+    private List<TextLayout> buildContentLayouts(Rect boundsRectangle) {
+        return Common.stringToLayouts(content, mContentTextPaint, width - checkboxColumnWidth(boundsRectangle),
+                Layout.Alignment.ALIGN_NORMAL,
+                Constants.LINE_SPACING_MULTIPLIER, Constants.LINE_ADDITIONAL_VERTICAL_PADDING);
+    }
+
+    // Null blocks are skipped here as in draw, so both report the same height for the same input.
+    private static int sumBlockHeights(List<TextLayout> contentLayoutList) {
+        int height = 0;
+        if (contentLayoutList != null) {
+            for (TextLayout contentLayout : contentLayoutList) {
+                if (contentLayout != null) {
+                    height += contentLayout.getLayout().getHeight();
+                }
+            }
+        }
+        return height;
+    }
 }
